The default tag on the delivery address list can show on the wrong row. When the selected row holds a non-default address, binding never resets the tag. A row recycled from the default address keeps showing it. Tapping the default address also hides its tag for a moment, which does not match what a rebind shows.

Each row should always show a tag that matches its own address's default flag. The check or empty circle should follow the selection as today. Users pick an address for an order from this list, so a misplaced default tag misleads them.

Today the bind decides the choice icon and the default tag in two tangled steps. It first asks whether the row is something other than the selected one. If so, and the row is not the default or a selection already exists, it hides the tag and sets the empty circle. It shows the tag again if the address is the default, then returns early. Any row that gets past that block goes to the second step. That covers the selected row, and also the default row while `selectId` is -1. There both branches set the check icon. Only the default branch touches the tag, making it visible.

The gap is the selected row whose address is not the default. No line in the bind sets `tvIsMoren` for it. The existing comment admits as much: a non-default row "leaves the tag as it was". In a recycler a holder's views keep whatever the previous bind left, so "as it was" means the tag state of some other entity.

Here is a concrete case. Say `selectId` is 3, probably because the activity opened with the address the order already uses, and row 3 holds an address whose `getDefaultX()` is "0". The default address sits at row 0. A holder bound to row 0 goes through the first block: 0 differs from 3, and `selectId` is not -1. So the tag is set to GONE, the circle is set, and then the tag is set to VISIBLE because row 0 is the default. When that holder is scrolled out and reused for row 3, the first condition fails because 3 equals `selectId`. The else branch then sets only the check icon. Row 3 now shows the check and the default tag, though its address is not the default.

The tap handler has a smaller version of the same inconsistency. It always hides the tag, even when the tapped address is the default. Say `selectId` is -1 and the user taps the default row. The handler sets the check and hides the tag. Then `notifyDataSetChanged` rebinds, and the bind's default branch makes the tag visible again. The row flickers between two states for the same data, and the view briefly states that the default address is not the default. The dialog's first choice sets the check and shows the tag directly. That is correct for a row that is becoming the default, but it is a third copy of the same pair of view calls.

The real cause is that the tag and the icon come from one combined condition, with early returns and one branch that skips a view. The rules the comments describe are simpler than the code. The tag depends only on the entity's own default flag. The check goes on the row whose position equals `selectId`, or on the default row while `selectId` is -1. Every other row gets the empty circle. These are two independent facts, and each one can be computed in one line.

So I want to compute those two booleans and then apply both views in one place, on every path. A small private method that takes "checked" and "is default" can set the tag to VISIBLE or GONE and pick between `ic_xiaogougou` and `ic_yuanquan`. It always writes both views. Stale state from a previous entity then cannot survive a bind. The bind, the tap and the dialog's first choice all go through it. A second helper reads the default flag, keeping the existing `getDefaultX().equals("1")` comparison so the meaning of the flag does not change. A third computes the checked state from `context.selectId` and `position`.

I considered patching only the missing line. Adding a GONE to the non-default else branch would fix the stale tag in the bind. But the nested condition would stay hard to read, and the tap handler would still disagree with the bind about the default tag. The two would drift again the next time one of them changes. With a single place that writes both views, the three callers cannot contradict each other.

The new checked condition must match the old one in every case except the stale tag. In the old code the check icon appears when the first block is skipped. That happens when `selectId == position`, or when the row is the default and `selectId == -1`. Otherwise the circle appears. That is exactly `context.selectId == position || (context.selectId == -1 && isDefault)`. The tag under the old code is VISIBLE for default rows on every path that touches it. It is GONE for non-default rows on the early-return path, and untouched only for the selected non-default row. The new rule gives VISIBLE for default and GONE for non-default everywhere. So the only difference is the case that was broken.

For the example above, the new code gives the holder bound to row 0 the circle and a visible tag, as before. After reuse for row 3, `isDefault` is false and `checked` is true, so row 3 gets the check and the tag is hidden. The old code left the tag visible there.

For the tap on the default row with `selectId` -1, the new handler calls the shared method with checked true and the address's default flag. The tag stays visible, matching what the following rebind produces, so there is no flicker. For a tap on a non-default row the tag is hidden, as the old handler always did. The rest of the tap handler stays unchanged: it sets `selectId` to `position`, calls `notifyDataSetChanged`, posts the entity as a sticky event and finishes. The comment that contrasts it with the dialog's first choice stays true, since the tap still sends no default-address request.

In the dialog's first choice, the two direct view calls become a call with checked true and default true, which is what they did before. The rest of that case stays as it is: the position assignment, the refresh, the sticky post, `MallMainFactory.setDefaultAddress` and `finish`. The edit and delete choices are untouched.

A few things need care. The checked helper reads `position` from the base holder at call time, the same value the old bind read, so nothing changes there. The bind keeps its null check on the entity, and the helpers are only called inside it or from handlers that already dereference `addressEntity`, so they add no new failure. The long comment in the bind explains the old branching, so I rewrite it to describe the new rule and keep its worked example, adding that row 2 also keeps its tag. The class header's description of where the check icon goes remains accurate.

Nothing outside the holder has to change. The activity registers it with `bindItemHolder(AddressEntity.class, AddressListHolder.class)`, and the constructor, the public bind and the click signature stay the same. The only difference a user sees is that a non-default selected row no longer shows a stale default tag, and a tapped default row keeps its tag.

A test should bind one holder to a default entity at a position other than `selectId`, then rebind it to a non-default entity at `selectId`. It should assert that `tvIsMoren` is GONE and `fvChoice` shows the check. It should also cover the full grid: selected or not, default or not, and `selectId` -1 or set. For each cell it should assert the icon and tag the rule predicts, including that the default row with `selectId` -1 gets the check and the tag. A tap on a default row should leave the tag visible.

@@ -62,8 +62,8 @@
                     public void getWhich(int which) {
                         switch (which) {
                             case 0:
-                                fvChoice.setText(context.getString(com.elvatra.pay.R.string.ic_xiaogougou));
-                                tvIsMoren.setVisibility(View.VISIBLE);
+                                // The row becomes both the chosen and the default address.
+                                showState(true, true);
                                 context.selectId = position;
                                 context.notifyDataSetChanged();
                                 // A sticky post is kept by EventBus, so a subscriber that
@@ -99,6 +99,21 @@
 
     }
 
+    /**
+     * Reads the default flag the same way on every path: "1" marks the default address.
+     */
+    private static boolean isDefaultAddress(AddressEntity entity) {
+        return entity.getDefaultX().equals("1");
+    }
+
+    /**
+     * The check icon belongs to the row the activity has selected, or to the default row while
+     * nothing is selected yet (selectId -1). Every other row gets the empty circle.
+     */
+    private boolean isChecked(boolean isDefault) {
+        return context.selectId == position || (context.selectId == -1 && isDefault);
+    }
+
     @Override
     public void onBindViewHolder(AddressEntity data) {
         this.addressEntity = data;
@@ -107,32 +122,14 @@
             tvMobile.setText(addressEntity.getMobile());
             tvAddress.setText(addressEntity.getArea_name_list() + addressEntity.getTown_profile());
 
-            // Rows other than the selected one get the empty circle and keep the default tag if
-            // they are the default. The exception is a default row while nothing is selected yet
-            // (selectId -1), which falls through to the check icon below, as the selected row
-            // does. Example: with selectId -1 and row 2 the default, row 2 gets the check; after a
-            // tap on row 0, selectId is 0, so row 0 gets the check and row 2 the circle plus its
-            // tag.
-            if(context.selectId != position){
-                if(!(addressEntity.getDefaultX().equals("1")) || context.selectId != -1){
-                    tvIsMoren.setVisibility(View.GONE);
-                    fvChoice.setText(context.getString(com.elvatra.pay.R.string.ic_yuanquan));
-                    if(addressEntity.getDefaultX().equals("1")){
-                        tvIsMoren.setVisibility(View.VISIBLE);
-                    }
-                    // Returning here skips the check-icon step below.
-                    return;
-                }
-
-            }
-            // Both branches set the check icon; the default flag only decides whether the tag is
-            // made visible, and a non-default row leaves the tag as it was.
-            if(addressEntity.getDefaultX().equals("1")){
-                tvIsMoren.setVisibility(View.VISIBLE);
-                fvChoice.setText(context.getString(com.elvatra.pay.R.string.ic_xiaogougou));
-            }else{
-                fvChoice.setText(context.getString(com.elvatra.pay.R.string.ic_xiaogougou));
-            }
+            // Every bind sets both the icon and the tag, so a recycled row never keeps what it
+            // showed for an earlier entity. The tag follows only this entity's default flag; the
+            // check goes on the selected row, or on the default row while selectId is -1.
+            // Example: with selectId -1 and row 2 the default, row 2 gets the check and the tag;
+            // after a tap on row 0, selectId is 0, so row 0 gets the check and row 2 the circle
+            // plus its tag.
+            boolean isDefault = isDefaultAddress(addressEntity);
+            showState(isChecked(isDefault), isDefault);
         }
     }
 
@@ -141,11 +138,22 @@
         super.onClick(v);
         // Unlike the dialog's first choice, a tap only hands the address to the caller and sends
         // no request to change the default.
-        fvChoice.setText(context.getString(com.elvatra.pay.R.string.ic_xiaogougou));
-        tvIsMoren.setVisibility(View.GONE);
+        // The tapped row gets the check; a default address keeps its tag, as a rebind shows it.
+        showState(true, isDefaultAddress(addressEntity));
         context.selectId = position;
         context.notifyDataSetChanged();
         EventBus.getDefault().postSticky(addressEntity);
         context.finish();
     }
+
+    /**
+     * Writes both the choice icon and the default tag, so every path that changes the row leaves
+     * the two views consistent with each other and with the bound entity.
+     */
+    private void showState(boolean checked, boolean isDefault) {
+        tvIsMoren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        fvChoice.setText(context.getString(checked
+                ? com.elvatra.pay.R.string.ic_xiaogougou
+                : com.elvatra.pay.R.string.ic_yuanquan));
+    }
 }
